Every beacon turns its ray at the same fixed half turn a second, always the same way round. The light on a car roof and the much longer beam at the seaside therefore sweep at one pace, and a light cannot be stopped while it is still being ticked. Let the owner of a beacon choose how fast its ray turns, backwards or standing still included, and read the chosen speed back. A change of speed should be able to happen gradually over a given time, independent of frame rate. Beacons that choose nothing must turn exactly as they do today.

Today the pace of the ray is a single constant. `tick` adds `deltaMs * DEGREES_PER_MS` to `angle`, with the constant at 0.18f, and wraps the sum with `% 360f`. Nothing in that arithmetic belongs to the individual beacon, so two lights ticked with the same times always advance by the same amount and in the same direction. The only way for an owner to influence the movement is to place the ray at a given angle or to withhold the ticks or change the milliseconds passed to them.

That is awkward because the class serves rather different lights. The cars tick it with their own `dt` and give it a ray of about 150 units of their scale, while the seaside part gives it a length of 450 vector units. A long beam swinging round at the pace of a roof light probably looks hurried. An owner could scale the milliseconds before passing them to `tick`, but `deltaMs` is a `Long`, so scaling it would round every frame and the error would depend on the frame rate. The speed belongs in the beacon itself.

I choose turns a second as the unit for callers. The comment on `tick` already speaks of half a turn a second, and it is easier to judge than 0.18 degrees a millisecond. Internally I keep degrees a millisecond in `turnSpeed`, since that is what the tick multiplies by. The chosen value is readable as `turnsPerSecond` and is set through `setTurnsPerSecond`, which follows the way `angle` is a property with a private setter beside a separate setter function.

The default must not drift, not even in the last bit of a float. `degreesPerMs(0.5f)` computes 0.5 times 360, which is exactly 180, and then divides by 1000, which rounds to the same float as the literal 0.18f. With no change of speed running, the new helper returns `deltaMs * turnSpeed`, the same product as before. A tick of 100 ms from angle 0 gives 18 degrees under the present lines and 18 degrees under the new ones.

Setting the speed alone would cover slow and stopped lights, but a jump from turning to standing still looks abrupt on something meant to be a rotating lamp. So the setter takes an optional `rampMs`, zero by default, over which the speed runs evenly to the new value. Leaving this to callers would mean that each owner keeps its own timer and sets a slightly different speed every frame, which is exactly the kind of bookkeeping the beacon can do once in its own tick.

The ramp has to give the same movement however the time is cut up. Using only the speed at the start or the end of each tick would make the ray travel further or less far at low frame rates. Because the speed changes linearly, the mean of the two ends of a step times its length is the true distance, and the part of a tick that lies beyond the ramp is turned at the final speed. When the ramp is used up I assign the target outright, so rounding leaves no tiny leftover speed on a light that is meant to stand still.

As an example, take a beacon at the default speed told to stop over 1000 ms. A first tick of 500 ms brings the speed from 0.18 to 0.09 and turns the ray by 0.135 times 500, which is 67.5 degrees. A second one brings it to 0 and adds 22.5, for 90 degrees in all. A single tick of 1500 ms also gives 90, with the last 500 ms adding nothing. Under the present lines those 1500 ms would turn the ray by 270 degrees, with no means of stopping it.

Turning backwards makes `angle` negative, since the remainder keeps the sign of its left operand: at minus half a turn a second, 100 ms from 0 gives -18. I considered folding that back into 0 to 360, but the ray is drawn from the cosine of the angle, which is the same for -18 and 342, and `angle` can already be negative today if the elapsed time or the starting angle is. Folding would alter what is read in those cases, so I leave the value alone and say so in its comment.

A new speed given in the middle of a ramp starts from the speed the ray has at that moment, because only the target and the remaining time are replaced. A negative `rampMs` is treated as zero. The class comment and the one on `tick` both describe the fixed speed, so they need to change along with the behaviour.

Tests should pin down the untouched default of 18 degrees in 100 ms, a slower light such as 0.1 turns a second giving 3.6 degrees in the same time, the -18 of the backward case, and the stopping example, with equal totals within a small tolerance whether it is ticked in one step or several. One more should set a second speed halfway through a ramp and check that the ray continues without a jump in speed.

@@ -9,9 +9,10 @@
 
 /**
  * A rotating beacon seen from the side: a lamp, and a ray that sweeps round it. Ticked with the
- * time in milliseconds, the ray turns at a steady speed; seen from the side it shortens and
- * lengthens and points left or right as it turns, and it is brightest when it points across the
- * view. The colour transform tints lamp and ray.
+ * time in milliseconds, the ray turns at a steady speed, half a turn a second unless another is
+ * set, and can run up or down to a new speed; seen from the side it shortens and lengthens and
+ * points left or right as it turns, and it is brightest when it points across the view. The
+ * colour transform tints lamp and ray.
  */
 class BeaconLight(private val lamp: Sprite, private val ray: Sprite) : Container() {
     private val lightColorTransform: FloatArray = ColorUtils.create()
@@ -23,7 +24,14 @@
     private var vectorScale = 1f
     private var length = 100f
     private var rayWidth = Float.NaN
-    /** Degrees. */
+    /** The speed the ray has or is running to, in turns a second; below zero it turns backwards. */
+    var turnsPerSecond = DEFAULT_TURNS_PER_SECOND
+        private set
+    /** The speed the ray has now, in degrees a millisecond. */
+    private var turnSpeed = degreesPerMs(turnsPerSecond)
+    /** What is left of a running change of speed, in milliseconds. */
+    private var rampLeftMs = 0L
+    /** Degrees; below zero when the ray has turned backwards past zero. */
     var angle = 0f
         private set
 
@@ -59,6 +67,17 @@
     /** Where the turning ray points now, in degrees. */
     fun setRayAngle(value: Float) = setAngle(value)
 
+    /**
+     * How fast the ray turns, in turns a second: below zero it turns backwards, at zero it stands
+     * still. Given a rampMs, the ray runs evenly from the speed it has now to the new one over
+     * that many milliseconds of ticks; without it the new speed holds at once.
+     */
+    fun setTurnsPerSecond(value: Float, rampMs: Long = 0L) {
+        turnsPerSecond = value
+        rampLeftMs = rampMs.coerceAtLeast(0L)
+        if (rampLeftMs == 0L) turnSpeed = degreesPerMs(value)
+    }
+
     /** The colour of its light: lamp and ray are tinted with it, under the light's transform. */
     override fun setColorLight(rgb: Int) {
         lightColor = rgb
@@ -78,10 +97,26 @@
         updateRay()
     }
 
-    /** Turns the ray on by the milliseconds passed, at half a turn a second. */
+    /** Turns the ray on by the milliseconds passed, at the speed set for it. */
     fun tick(deltaMs: Long) {
-        angle = (angle + deltaMs * DEGREES_PER_MS) % 360f
+        angle = (angle + turnInTime(deltaMs)) % DEGREES_PER_TURN
         updateRay()
+    }
+
+    /**
+     * The degrees the ray turns in the milliseconds passed. Takes a running change of speed on by
+     * that time; the way turned does not depend on how the time is cut into ticks.
+     */
+    private fun turnInTime(deltaMs: Long): Float {
+        if (rampLeftMs == 0L) return deltaMs * turnSpeed
+        val rampMs = minOf(deltaMs, rampLeftMs)
+        val startSpeed = turnSpeed
+        val targetSpeed = degreesPerMs(turnsPerSecond)
+        turnSpeed += (targetSpeed - startSpeed) * rampMs / rampLeftMs
+        rampLeftMs -= rampMs
+        if (rampLeftMs == 0L) turnSpeed = targetSpeed
+        // the speed changes evenly, so the mean of both ends gives the way turned
+        return (startSpeed + turnSpeed) / 2 * rampMs + turnSpeed * (deltaMs - rampMs)
     }
 
     private fun updateRay() {
@@ -112,6 +147,11 @@
     fun updateLight() = applyColorTransform()
 
     companion object {
-        private const val DEGREES_PER_MS = 0.18f
+        private const val DEFAULT_TURNS_PER_SECOND = 0.5f
+        private const val DEGREES_PER_TURN = 360f
+        private const val MS_PER_SECOND = 1000f
+
+        private fun degreesPerMs(turnsPerSecond: Float): Float =
+            turnsPerSecond * DEGREES_PER_TURN / MS_PER_SECOND
     }
 }
